Broken service configuration files are hard to track down today. When an entry is rejected, the error only says "Bad character / in class name". It does not say which file or line holds the entry, even though the resource reader may merge many files. Malformed names such as "com..Impl", ".Impl", "Impl." or "com.1a.Impl" pass validation, and only fail later when the class is loaded. A file saved with a UTF-8 byte order mark silently corrupts its first provider name. Every parse error should name its source and line. Structurally invalid names should be rejected up front, and a leading byte order mark should be ignored.

The class reads service configuration files from two places: app assets through SpiConfig's context, and class loader resources. Both end up in parse, which wraps the stream in a UTF-8 BufferedReader and hands it to parseLines. parseLines strips everything after a '#', trims the line and skips it if empty. It then checks every remaining character with Character.isJavaIdentifierPart(c) or c == '.', and adds the name to a LinkedHashSet.

There are three weaknesses in that loop, and each one makes configuration mistakes harder to find.

The first is the error message. The only text is "Bad character " + c + " in class name". parseLines receives just a BufferedReader and a set, so it knows neither where the text came from nor which line it is on. readConfigsFromResource merges every file the loader finds. With several jars each shipping a file under the same name, a bad character in one of them gives no hint which jar is at fault. The IOException path in that method has the same gap: it says "Error reading configuration name" without the URL it was opening.

The second is that the character check is per character, not per name. "com..Impl", ".Impl", "Impl." and "com.1a.Impl" are all made of identifier parts and dots, so they go into the set. Whatever later turns these strings into classes will fail much further away from the file. A segment must start with an identifier start character, and no segment may be empty.

The third is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF. trim() only removes characters up to ' ', and U+FEFF is a format character, which isJavaIdentifierPart accepts as identifier-ignorable. So a file saved with a BOM whose first line is "com.a.Impl" yields the 11-character string "\uFEFFcom.a.Impl". That name looks right when printed and still will not match the real class.

For location, I thread an optional source description down the existing path. I do not build a new reader type. parse(InputStream) and parseLines(BufferedReader, Set) are public, and AssetsLoadingStrategy and ResourcesLoadingStrategy call parse(inputStream) directly, so both signatures must keep working. I add parse(InputStream, String) and parseLines(BufferedReader, Set, String). The old ones delegate with a null source. A null source keeps the generic wording, "configuration file". readConfigsFromAssets passes "assets/" + fileName. readConfigsFromResource passes url.toString(). To report the URL when openStream fails, I move the url variable out of the loop so the catch block can see it. When that catch runs, url is always set, because only openStream and the parse inside the loop can throw there.

parseLines counts lines with a lineNumber that increments for every line read, including comments and blank lines. The reported number therefore matches what an editor shows. Every ServiceConfigurationError from validation comes from one small helper, which formats "<source>, line <n>: <message>". The IOException message in parse keeps its old text when source is null and appends the source otherwise. So for callers that use the one-argument parse, a read failure still reads exactly "Error reading configuration file".

Validation moves into a checkClassName helper. It walks the name once and tracks whether it is at the start of a segment. A dot at a segment start, or a name that ends on a segment start, is reported as an empty segment, with the whole name in the message. Any other character must pass isJavaIdentifierStart at a segment start and isJavaIdentifierPart elsewhere. Otherwise it produces the familiar "Bad character " + c + " in class name" text, now with the location prefix. I considered splitting on "\\." with a negative limit, but a single pass keeps the failing character available for the message and avoids allocating arrays per line. The name is never empty when it reaches the helper, because blank lines are skipped before it. The trailing check is therefore only about a final dot.

The BOM is stripped only on line 1, and only as its first character, before the comment handling. A U+FEFF in the middle of a later line is not a BOM and is still checked like any other character. As an ignorable identifier part it still passes, and I leave that alone because the task is about the file signature, not about every format character. Because the strip happens before the '#' search, a BOM followed directly by a comment also becomes empty and is skipped.

Two examples, one per reader. First, a resource at some URL whose third line is "com/a/Impl". Today it throws "Bad character / in class name". With the new lines it throws "<that URL>, line 3: Bad character / in class name". Second, an asset file beginning with a BOM and then "com.a.Impl", followed by a line "com..Impl". Today the set receives "\uFEFFcom.a.Impl" and "com..Impl" and nothing is thrown. With the new lines the first entry becomes "com.a.Impl". The second throws "assets/<fileName>, line 2: Empty segment in class name com..Impl". Through the one-argument parse, the same second line would read "configuration file, line 2: …".

These are deliberate behaviour changes that callers can notice. Validation messages gain a prefix. Names that used to be accepted but could never be class names now throw. A leading BOM no longer leaks into the first name. Order and de-duplication are unchanged, since names still go into the LinkedHashSet in file order. Comment handling, trimming and the empty-line skip are untouched. The assets reader still catches only the IOException from opening the asset and returns an empty set in that case.

The class header comment and the comment above the old character loop describe the old rules, so both need to be rewritten. The header should mention BOM handling and the source and line in errors. The old comment moves into the helper's description with the new rules and examples.

Tests should pin down several things. The location prefix should appear for both a named and an unnamed source, and the line number should count comment and blank lines. Each malformed shape should be rejected: a leading dot, a trailing dot, a double dot, a digit at the start of a segment, a slash and an inner space. A BOM on the first line should be removed, and a BOM-only first line should be skipped. Names such as "com.a.Outer$Inner" and "_x.y" must still be accepted. And the one-argument parse must keep the exact IOException message.

@@ -1,8 +1,10 @@
 /*
  * Reads service configuration files and turns them into ordered sets of provider class names. Both
- * readers pass their streams to parse, which decodes UTF-8 text and hands line handling to
- * parseLines. The assets reader needs SpiConfig to already hold an app context. The resource
- * reader merges every matching file the class loader finds.
+ * readers pass their streams to parse together with a description of where they came from; parse
+ * decodes UTF-8 text and hands line handling to parseLines, which drops a leading byte order mark
+ * and reports every bad entry with that source and its line number. The assets reader needs
+ * SpiConfig to already hold an app context. The resource reader merges every matching file the
+ * class loader finds.
  */
 package com.mitador.spi.core;
 
@@ -29,7 +31,7 @@
         Context context = SpiConfig.getInstance().getAppContext();
 
         try {
-            providerNames = parse(context.getAssets().open(fileName));
+            providerNames = parse(context.getAssets().open(fileName), "assets/" + fileName);
         } catch (IOException e) {
             // Only a failure to open the asset lands here, and it yields an empty set; read errors
             // inside parse come out as ServiceConfigurationError instead.
@@ -53,13 +55,14 @@
 
         Set<String> providerNames = new LinkedHashSet<>();
         if (configs != null) {
+            URL url = null;
             try {
                 while (configs.hasMoreElements()) {
-                    URL url = configs.nextElement();
-                    providerNames.addAll(ServiceFiles.parse(url.openStream()));
+                    url = configs.nextElement();
+                    providerNames.addAll(ServiceFiles.parse(url.openStream(), url.toString()));
                 }
             } catch (IOException e) {
-                throw new ServiceConfigurationError("Error reading configuration name", e);
+                throw new ServiceConfigurationError("Error reading configuration name " + url, e);
             }
         }
 
@@ -67,14 +70,24 @@
     }
 
     public static Set<String> parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Same as parse(InputStream), but names the source in every error so a bad entry can be traced
+     * to the file that holds it. A null source falls back to the generic wording.
+     */
+    public static Set<String> parse(InputStream inputStream, String source) {
         LinkedHashSet<String> providerNames = new LinkedHashSet<String>();
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            parseLines(reader, providerNames);
+            parseLines(reader, providerNames, source);
         } catch (IOException e) {
-            throw new ServiceConfigurationError("Error reading configuration file", e);
+            throw new ServiceConfigurationError(source == null
+                    ? "Error reading configuration file"
+                    : "Error reading configuration file " + source, e);
         } finally {
             try {
                 if (reader != null) {
@@ -93,9 +106,22 @@
     }
 
     public static void parseLines(BufferedReader reader, Set<String> providerNames) throws IOException {
+        parseLines(reader, providerNames, null);
+    }
+
+    public static void parseLines(BufferedReader reader, Set<String> providerNames, String source)
+            throws IOException {
 
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            // A UTF-8 byte order mark survives decoding as U+FEFF, which trim() keeps and
+            // isJavaIdentifierPart accepts, so it would end up glued to the first class name.
+            if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+
             // Everything after a '#' is a comment, so 'com.a.Impl # note' keeps 'com.a.Impl' after
             // trimming, and a line holding only a comment becomes empty and is skipped.
             int commentPos = line.indexOf('#');
@@ -109,16 +135,38 @@
             }
 
             // 是否含有非法字符
-            for (int i = 0; i < line.length(); ++i) {
-                char c = line.charAt(i);
-                // Only Java identifier characters and dots pass, so a name such as 'com/a/Impl' or
-                // one with an inner space aborts parsing with a ServiceConfigurationError.
-                if (!Character.isJavaIdentifierPart(c) && c != '.') {
-                    throw new ServiceConfigurationError("Bad character " + c + " in class name");
-                }
-
-            }
+            checkClassName(source, lineNumber, line);
             providerNames.add(line);
         }
     }
+
+    /**
+     * A name must be dot-separated segments, each starting with a Java identifier start character
+     * and continuing with identifier parts, so 'com/a/Impl', one with an inner space, 'com..Impl',
+     * '.Impl', 'Impl.' and 'com.1a.Impl' all abort parsing with a ServiceConfigurationError.
+     */
+    private static void checkClassName(String source, int lineNumber, String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    throw error(source, lineNumber, "Empty segment in class name " + name);
+                }
+                segmentStart = true;
+            } else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+                throw error(source, lineNumber, "Bad character " + c + " in class name");
+            } else {
+                segmentStart = false;
+            }
+        }
+        if (segmentStart) {
+            throw error(source, lineNumber, "Empty segment in class name " + name);
+        }
+    }
+
+    private static ServiceConfigurationError error(String source, int lineNumber, String message) {
+        String where = source == null ? "configuration file" : source;
+        return new ServiceConfigurationError(where + ", line " + lineNumber + ": " + message);
+    }
 }
